The name shown for the earphone's zen mode file can be wrong or inconsistent. Once the server's scene list has loaded, a scene that exists only on the phone is no longer recognised, so the user sees a raw file name although the phone knows the proper one. The scene id and raw name also keep values from an earlier file. A scene known from either source should give its name, with the server's name preferred. The id should be null when no scene's name is shown, the raw name should always be the current file's, and both should be null without a file.

`updateScene()` turns the file the earphone reports into a name. It takes `fileId` as a string and searches `zenModeInfoList ?: zenModeInfos` for a scene with that `resId`. The elvis operator chooses between the two lists before the search starts, and it only looks at whether the server list is null. As soon as `zenModeInfoList` is loaded, `zenModeInfos` is never consulted, even when the server list is empty or lacks the id. The result of the search ought to decide whether the second list is needed, not the mere presence of the first.

Take `fileId` 7 and `fileName` "zen_7.bin", with a stored scene whose `resId` is "7" and whose name is "Forest". While `zenModeInfoList` is null, the present code finds "Forest". Once the list is loaded as an empty list, the same call finds nothing and sets `selectedScene` to "zen_7.bin". So a finished load can make the name worse, which is the opposite of what a user expects. With the fallback applied per search, both calls give "Forest" and set `mNameId` to 7.

The second problem is in the fields that accompany the name. The matching branch writes `mNameId` and leaves `rawName` alone, the other branch does the reverse, and the branch without a file clears only `selectedScene`. Suppose the earphone first reports file 7, which matches, and then file 9 called "zen_9.bin", which no list knows. Today `selectedScene` becomes "zen_9.bin" while `mNameId` is still 7, although its comment says it is the id of the scene whose name is shown. Anything that reads both values gets a pair that never belonged together.

I want every pass through `updateScene()` to settle all three values. `mNameId` becomes null in the branch that shows the raw name, so file 9 gives "zen_9.bin" with no id. For `rawName` I could either clear it on a match or always fill it. Its comment calls it the file name the earphone reports, which holds whether or not a scene matches, so I assign it from `information.fileName` before the search. After a match for file 7 it therefore holds "zen_7.bin" and not null or the name of some earlier file. Without a file, all three become null.

For the lookup I considered joining the two lists and searching the result once. That would give the same answer, but it builds a temporary list on each call and hides the preference in the order of concatenation. A small private `findScene` that searches the server list first and then the stored one says it directly. The server's entry still wins when both lists hold the id, so a scene that the server has renamed keeps the server's name. A null server list simply falls through to the stored scenes, as it does now.

The signature of `updateScene()` stays the same, which matters because the diagnosis code calls it without arguments on the manager. What callers can notice is limited to the values: a scene name where a raw name appeared before, a null `mNameId` when no scene matches, and a `rawName` that is filled on a match. `mNameId` is already declared as `Int?`, so null is a legal value, but it still has to be checked that no reader relies on an old id surviving. The log messages keep their texts.

The comments need care too. The one on `selectedScene` promises null when no scene matches, yet the code assigns the raw file name in that case and should keep doing so. I correct the comment, and I state when `mNameId` is null and that the stored scenes also serve the name lookup.

A test should cover a stored scene with the server list null, empty, and filled with other ids, and an id present in both lists under different names. It should also run `updateScene()` on one manager for a matching file, then an unknown file, then no file, checking `selectedScene`, `rawName` and `mNameId` after each step. That sequence matters because a fresh manager would not reveal leftover values.

@@ -21,7 +21,10 @@
     /** The scenes the server offers, null until loaded. */
     var zenModeInfoList: List<ZenModeInfoDO>? = null
 
-    /** The scenes stored on the phone, in display order. */
+    /**
+     * The scenes stored on the phone, in display order. They also name the earphone's file when
+     * the server does not offer its scene.
+     */
     @JvmField val zenModeInfos: MutableList<ZenModeInfoDO> = ArrayList()
 
     @JvmField val listeners: MutableList<Listener> = ArrayList()
@@ -53,13 +56,16 @@
             fileInformation = value
         }
 
-    /** The name of the scene the earphone's file stands for, null when none matches. */
+    /**
+     * The name shown for the earphone's file: that of the matching scene, or the raw file name
+     * when none matches. Null when there is no file.
+     */
     var selectedScene: String? = null
 
     /** The file name the earphone reports, used when no scene matches. */
     @JvmField var rawName: String? = null
 
-    /** The id of the scene whose name is shown. */
+    /** The id of the scene whose name is shown, null when no scene matches or there is no file. */
     @JvmField var mNameId: Int? = null
 
     fun addListener(listener: Listener) {
@@ -78,25 +84,34 @@
 
     /**
      * Names the earphone's file: the scene with the same id gives its name; with no such scene
-     * the raw file name is shown.
+     * the raw file name is shown. [rawName] and [mNameId] are set along with the name, so that
+     * nothing of an earlier file remains.
      */
     fun updateScene() {
         val information = fileInformation
         if (information == null) {
             selectedScene = null
+            rawName = null
+            mNameId = null
             return
         }
-        val id = information.fileId.toString()
-        val match = (zenModeInfoList ?: zenModeInfos).firstOrNull { it.resId == id }
+        rawName = information.fileName
+        val match = findScene(information.fileId.toString())
         if (match != null) {
             mNameId = information.fileId
             selectedScene = match.name
             LogUtil2.debug(TAG, "set name by id: $mNameId")
         } else {
-            rawName = information.fileName
+            mNameId = null
             selectedScene = rawName
             LogUtil2.debug(TAG, "no data has the same id, set raw name: $rawName")
         }
+    }
+
+    /** The scene with this id: the server's if it offers one, else the one stored on the phone. */
+    private fun findScene(id: String): ZenModeInfoDO? {
+        return zenModeInfoList?.firstOrNull { it.resId == id }
+            ?: zenModeInfos.firstOrNull { it.resId == id }
     }
 
     class SceneManagerHolder {
